The settings list can gain native ads, but it has no way to get rid of them or to show fresh data rows without throwing the adapter away. Today the only change the list accepts after construction is inserting an ad, so refreshing the personal data rows means building a new adapter and placing the ads again. There is also no reliable way for the screen to redraw one data row after changing it, because ads shift the positions. The adapter should let callers remove one ad or all ads, replace the data rows while existing ads keep their places, and redraw a single changed data row.

The adapter keeps two lists. mDataList is the list the caller passed in. mMixedDataList is the list the RecyclerView actually draws. It starts as a copy of the data and addAd inserts ADItem entries into it at adapter positions. After construction that insert is the only change the mixed list ever gets. No method takes an ad out again, and no method puts new data rows in. getItemCount and getItemViewType read only the mixed list, so whatever is in there is what shows on screen.

I know of one caller, the main activity. It builds the adapter from getXCloudList() and then places ads with addAd(0, …) at the top and addAd(getItemCount(), …) at the end. If that screen wants to show a fresh data list, its only option is a new adapter, and the new adapter's mixed list holds nothing but data. The ads are gone until something places them again, which probably means another ad load. An ad that has expired or failed also cannot be taken out; it stays in the list for as long as the adapter lives.

A second gap comes from the same mixed list. Once an ad sits at position 0, data row k is drawn at adapter position k + 1. A caller that changes a PersonalItemData object from outside, for example by setting its checked state, cannot work out which position to redraw. Its only choice is a full refresh. Adapter positions are known only inside the adapter, so the lookup belongs here.

I want four things. First, replace the data rows while keeping the ads. Second, remove one ad. Third, remove every ad. Fourth, find the adapter position of a data object and redraw only that row. A small count of the ads currently in the list is also useful alongside these, so a caller can decide whether to place more.

The hard part is deciding where each ad goes when the data changes. Keeping each ad at its old absolute index is wrong. Take an end ad at index 4 in [A, d1, d2, d3, B]. If the data grows to five rows and B stays at index 4, it lands in the middle of the list. Anchoring each ad by the number of data rows in front of it is better, but the same B would still end up in the middle when the data grows. So I split the ads into two groups. An ad with no data row after it counts as trailing and is appended after the new data. Every other ad keeps its count of data rows in front of it, capped at the new data size.

That rule handles the caller's layout. [A, d1, d2, d3, B] with five new rows becomes [A, e1, e2, e3, e4, e5, B], so the top ad stays on top and the bottom ad stays at the bottom. An ad in the middle of [d1, d2, C, d3] has a count of 2. Given a one-row list, it goes to min(2, 1) = 1 and the result is [e1, C]. It does not fall off the end. If the old list has no data rows at all, I treat every ad as placed with count 0 rather than trailing. Either reading gives the same order there.

Putting the anchored ads back in is simple because their counts never decrease from one ad to the next. When I reach the i-th ad, the i ads placed before it all sit ahead of it. Its index is therefore min(count, new size) + i. That index never exceeds the list's current size of new size + i, so the insert cannot throw. Ads that share a count keep their original order.

setDataList also updates mDataList so the field still means the data list the caller last supplied, and the field gets a comment saying so. It leaves mCheckedType alone, and its comment says this. That list belongs to the caller, and the activity already reads it back through getCheckedType. Rebuilding it from the new rows would be a separate decision. The method reads dataList.size() before it touches anything. A null list therefore throws NullPointerException the same way the constructor does, and the current contents stay intact. Checking later, inside addAll after clear, would leave an empty list behind. Because every row may change, the method ends with notifyDataSetChanged, the same call addAd uses.

mMixedDataList is a synchronized list, but that only makes single calls atomic. Scanning for an ad and then removing it, or rebuilding the whole list, is a compound step. The new methods therefore hold the list's own lock for the whole step and call the notify methods after releasing it. The field comment gains one sentence about this. I leave addAd as it is. It is a single call, and changing it to notifyItemInserted would change how an ad inserted at position 0 scrolls into view.

For removeAd I compare entries with == instead of using indexOf. ADItem's equals is defined elsewhere and probably is identity anyway, but a caller removing an ad means that exact object. An equals that compared ad content could remove a different entry. The method returns whether anything was removed and calls notifyItemRemoved for the freed position, since exactly one row goes away. removeAllAds walks the list with an Iterator, which is why that import is needed, and drops every ADItem. If anything was removed it calls notifyDataSetChanged, because the removed rows can be spread out. It returns the number removed.

getDataPosition also matches by identity and returns -1 for an object that is not in the list. notifyDataItemChanged uses it and calls notifyItemChanged for that position, or returns false. A rebind through onBindViewHolder already writes the row's checked state under the same settings key that onClick uses. Redrawing a row after an outside change therefore stores that state too, which is what such a caller wants.

Existing callers see no change. The constructor, addAd, getItemViewType, getCheckedType and the click handling stay as they are, and every new method is opt-in. The class header comment currently says the mixed list only gains ads through addAd, which will no longer be the whole story, so it gets a sentence about removal and data replacement.

Tests should cover these cases. The [A, d1, d2, d3, B] to five rows case gives ads at 0 and 6. The middle ad gets capped on a shorter list. A null list to setDataList throws and leaves getItemCount unchanged. removeAd of an unknown ADItem returns false and changes nothing. After removeAllAds, getAdCount is 0 and getItemCount equals the data size. getDataPosition returns k + 1 for data row k when one ad sits at position 0.

@@ -1,6 +1,8 @@
 /*
  * Shows personal data rows and native ads in one RecyclerView, backed by the synchronized list
- * mMixedDataList, which starts as a copy of the data list and gains ads through addAd.
+ * mMixedDataList, which starts as a copy of the data list and gains ads through addAd. Ads can be
+ * taken out again with removeAd or removeAllAds, and setDataList swaps in new data rows while the
+ * ads already placed stay around them.
  * getItemViewType picks the row type by whether an entry is an ADItem. onCreateViewHolder and
  * onBindViewHolder then inflate and fill the matching layout. Each bound data row is tagged with
  * its PersonalItemData so that onClick can read it back. Clicking a switch-type row flips its
@@ -32,15 +34,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import pl.droidsonroids.gif.GifImageView;
 
 public class MyRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+	/**
+	 * The data list last passed to the constructor or to setDataList, without ads.
+	 */
 	private ArrayList<PersonalItemData> mDataList;
 	/**
 	 * Indexes here are adapter positions, so inserting an ad shifts every later data row down by
-	 * one.
+	 * one and removing an ad shifts them back up. Methods that read and then change the list hold
+	 * its lock for the whole step.
 	 */
 	private List<ListItem> mMixedDataList = Collections.synchronizedList(new ArrayList<ListItem>());
 	/**
@@ -67,6 +74,54 @@
 		mDataList = dataList;
 		mMixedDataList.addAll(mDataList);
 		mCheckedType = checkedType;
+	}
+
+	/**
+	 * Replaces the data rows and keeps every ad already added. An ad that has no data row after it
+	 * stays at the end of the list. Every other ad keeps the number of data rows in front of it,
+	 * capped at the size of the new list, and ads keep their order among themselves. Like the
+	 * constructor, this needs a non-null dataList; a null one throws before anything changes.
+	 * mCheckedType is left as it is.
+	 */
+	public void setDataList(ArrayList<PersonalItemData> dataList) {
+		int newDataSize = dataList.size();
+		synchronized (mMixedDataList) {
+			int lastDataIndex = -1;
+			for (int i = mMixedDataList.size() - 1; i >= 0; i--) {
+				if (!(mMixedDataList.get(i) instanceof ADItem)) {
+					lastDataIndex = i;
+					break;
+				}
+			}
+
+			List<ADItem> placedAds = new ArrayList<ADItem>();
+			List<Integer> dataRowsBefore = new ArrayList<Integer>();
+			List<ADItem> trailingAds = new ArrayList<ADItem>();
+			int dataCount = 0;
+			for (int i = 0; i < mMixedDataList.size(); i++) {
+				ListItem entry = mMixedDataList.get(i);
+				if (!(entry instanceof ADItem)) {
+					dataCount++;
+				} else if (lastDataIndex >= 0 && i > lastDataIndex) {
+					trailingAds.add((ADItem) entry);
+				} else {
+					placedAds.add((ADItem) entry);
+					dataRowsBefore.add(dataCount);
+				}
+			}
+
+			mDataList = dataList;
+			mMixedDataList.clear();
+			mMixedDataList.addAll(dataList);
+			for (int i = 0; i < placedAds.size(); i++) {
+				// The i ads placed earlier sit in front of this one, because their counts are never
+				// larger.
+				int position = Math.min(dataRowsBefore.get(i), newDataSize) + i;
+				mMixedDataList.add(position, placedAds.get(i));
+			}
+			mMixedDataList.addAll(trailingAds);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -162,6 +217,34 @@
 	}
 
 	/**
+	 * Returns the adapter position of the given data object, counting the ads in front of it, or -1
+	 * when the object is not in the list. The object itself is looked up, not an equal one.
+	 */
+	public int getDataPosition(PersonalItemData data) {
+		synchronized (mMixedDataList) {
+			for (int i = 0; i < mMixedDataList.size(); i++) {
+				if (mMixedDataList.get(i) == data) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rebinds the row of a data object that changed outside the adapter, such as a checked state
+	 * set by the caller. Returns false when the object is not in the list.
+	 */
+	public boolean notifyDataItemChanged(PersonalItemData data) {
+		int position = getDataPosition(data);
+		if (position < 0) {
+			return false;
+		}
+		notifyItemChanged(position);
+		return true;
+	}
+
+	/**
 	 * Works like loadRegularAd but uses the larger layout with a cover image and a background
 	 * drawable; Context.getDrawable(int) needs API level 21 or later.
 	 */
@@ -242,6 +325,62 @@
 	public void addAd(int position, ADItem item) {
 		mMixedDataList.add(position, item);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the given ad out of the list and returns true, or returns false when it is not there.
+	 * The ad itself is looked up, not an equal one. Rows after it move up by one position.
+	 */
+	public boolean removeAd(ADItem item) {
+		int position = -1;
+		synchronized (mMixedDataList) {
+			for (int i = 0; i < mMixedDataList.size(); i++) {
+				if (mMixedDataList.get(i) == item) {
+					position = i;
+					break;
+				}
+			}
+			if (position >= 0) {
+				mMixedDataList.remove(position);
+			}
+		}
+		if (position < 0) {
+			return false;
+		}
+		notifyItemRemoved(position);
+		return true;
+	}
+
+	/**
+	 * Takes every ad out of the list, leaving only the data rows, and returns how many were removed.
+	 */
+	public int removeAllAds() {
+		int removed = 0;
+		synchronized (mMixedDataList) {
+			Iterator<ListItem> iterator = mMixedDataList.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next() instanceof ADItem) {
+					iterator.remove();
+					removed++;
+				}
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	public int getAdCount() {
+		int count = 0;
+		synchronized (mMixedDataList) {
+			for (ListItem entry : mMixedDataList) {
+				if (entry instanceof ADItem) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	public ArrayList<String> getCheckedType() {
